A saved article draft often has no photo yet, but the draft header treats every draft as if it had one. The cover keeps its full photo height, so a text-only draft puts a large empty block at the top of the user's own topic list. Drafts without a photo should get a clearly shorter header and show no image from an earlier draft. Drafts with a photo should look as they do today, including when the same header goes from one kind of draft to the other. Clearing the header must still collapse it.

The header gives its cover a height exactly once, in createView, as a fixed share of the screen width. After that nothing touches the height again. bindDraft sets the title and then passes whatever getContentFirstPhotoPath returns straight to cover.loadImage, with no look at whether there is a path at all. So the layout is decided before any draft is known, and it is decided in favour of a draft that has a photo.

That assumption is weak for this particular view, because a draft is by nature unfinished. Someone who has typed a title and a few paragraphs and left has no first photo, and the path is then probably null or empty. On a 1080 px wide screen the cover still takes 396 px, the same as for a finished-looking draft, and there is nothing to put in it. The list below is pushed down by an area that tells the user nothing.

There is a second side to it. The fragment with the user's own topics keeps one DraftHeader in a field and binds it with a draft as well as with null, so the same cover view can serve several drafts in turn. What loadImage does with an empty path belongs to the image view, and I would rather not depend on it dropping the earlier picture. The null branch already uses cover.clearImage(true) for exactly that purpose, so I use the same call when a draft has no photo.

The simplest option would be to make the cover gone for such drafts. I decide against it. The cover sits in a FrameLayout, as its layout params show, and something else in that frame may well rely on the cover for its background or its room. With the cover gone, the frame could shrink to nearly nothing, and the header has to stay a comfortable thing to tap. A short strip keeps the structure of the header intact and still gives back most of the wasted space. Hiding the whole header is no option either, since the user would lose the way back to a draft that does exist.

So the cover gets two ratios: the present 0.36666667f for a draft with a photo, and 0.15f for one without. Both become named constants next to each other, because they only make sense as a pair. A small private method turns a ratio into a height and applies it, and another one picks the ratio by whether the path is empty. At 1080 px the results are 396 px and 162 px. At 720 px they are 264 px and 108 px. The plain ratio is a judgement about looks, and it should be checked against the real layout with a long title.

Take two drafts bound one after the other at 1080 px, the first with the path "/sdcard/a.jpg" and the second with null. Today the first loads its picture into a 396 px cover, and the second calls loadImage(null) on a cover that is still 396 px high. With the new lines the first gives the same 396 px and the same load, while the second clears the image and brings the cover down to 162 px. If the first draft is bound again, the height goes back to 396 px before the image is requested, so the load starts with the final size already set on the params.

createView assigns params.height directly, which is enough while the view is still being built. Once the header is in a list, a changed field alone does not make the view measure itself again, so the resizing method hands the params back through setLayoutParams, which requests a layout. It returns early if the height is already right, so rebinding a draft of the same kind causes no extra layout from this method. createView goes through the same method, which leaves one place that computes the height.

The order of construction needs a little care. createView is probably called from the superclass constructor, and an instance field with an initialiser in this class would then be overwritten after createView has run. I therefore keep no current ratio in a field. The two ratios are static constants, and the current height is read back from the layout params.

The null branch needs one more step. showLoading keeps the container's space while it is invisible, and that space includes the cover. If a photo-less draft is followed by null and then by a loading state, the reserved room would be that of the strip. Putting the cover back to photo height when the draft is cleared keeps that room as it is today. The comment on showLoading should also say that the space depends on the height the cover was last given.

A test should pin the cover's height after binding a path, null and an empty string, and after each switch between them, along with the height after a null draft. It should also check that a photo-less draft clears the image and makes no load call. A path whose file has since been deleted still counts as a photo here. Judging that would mean knowing what forms the path can take, and I leave it to the image view as it is now.

@@ -1,12 +1,14 @@
 /*
  * Renders the stored article draft as a list header with a cover image and a title. bindDraft is
  * the entry point. A null draft clears the text and image and collapses the container. A present
- * draft fills both and reveals the header. The root view sends clicks through HeaderClickListener
+ * draft fills both and reveals the header. The cover is tall for a draft with a photo and only a
+ * short strip for a draft without one. The root view sends clicks through HeaderClickListener
  * to dispatchClick.
  */
 package com.valrabex.bt.fragment.topic.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,16 @@
 
 public class DraftHeader extends BaseHolderView implements Dimens
 {
+    /**
+     * Cover height as a share of the screen width, for a draft with a photo. On a 1080 px wide
+     * screen the cover becomes (int) (1080 * 0.36666667f) = 396 px high.
+     */
+    private static final float COVER_RATIO_PHOTO = 0.36666667f;
+    /**
+     * The same share for a draft without a photo: 162 px on a 1080 px wide screen.
+     */
+    private static final float COVER_RATIO_PLAIN = 0.15f;
+
     private LinearLayout container;
     private AsyncImageView cover;
     private TextView title;
@@ -36,11 +48,9 @@
         View view = activity.getLayoutInflater().inflate(LayoutIds.view_topic_publish_draft_header, null);
 
         container = (LinearLayout) view.findViewById(ViewIds.ll_draft);
-        // The cover's height is then tied to screen width: on a 1080 px wide screen it becomes
-        // (int) (1080 * 0.36666667f) = 396 px.
         cover = (AsyncImageView) view.findViewById(ViewIds.aiv_draft_cover);
-        ((FrameLayout.LayoutParams) cover.getLayoutParams()).height =
-                (int) (screenWidth * 0.36666667f);
+        // Starts at photo height; bindDraft sets the height again for each draft.
+        resizeCover(COVER_RATIO_PHOTO);
         title = (TextView) view.findViewById(ViewIds.tv_draft_title);
 
         view.setOnClickListener(new HeaderClickListener(this));
@@ -53,6 +63,8 @@
         {
             title.setText("");
             cover.clearImage(true);
+            // showLoading may reserve the header's space next, and it reserves room for a photo.
+            resizeCover(COVER_RATIO_PHOTO);
 
             hide();
 
@@ -60,12 +72,47 @@
         else
         {
             title.setText(draft.getTitle());
-            cover.loadImage(draft.getContentFirstPhotoPath());
+            bindCover(draft.getContentFirstPhotoPath());
 
             // Both the root view and the inner container are made visible here, while the null
             // branch collapses only the container.
             ViewUtil.showView(getContentView());
             show();
+        }
+    }
+
+    /**
+     * Loads the draft's first photo into the cover. For a draft without a photo, drops the image
+     * of the previous draft and shrinks the cover to a strip.
+     */
+    private void bindCover(String photoPath)
+    {
+        if (TextUtils.isEmpty(photoPath))
+        {
+            cover.clearImage(true);
+            resizeCover(COVER_RATIO_PLAIN);
+        }
+        else
+        {
+            // Resized first, so that the load starts with the final height already set.
+            resizeCover(COVER_RATIO_PHOTO);
+            cover.loadImage(photoPath);
+        }
+    }
+
+    /**
+     * Sets the cover's height to the given share of the screen width. Requests a layout only if
+     * the height changes.
+     */
+    private void resizeCover(float ratio)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+        int height = (int) (screenWidth * ratio);
+
+        if (params.height != height)
+        {
+            params.height = height;
+            cover.setLayoutParams(params);
         }
     }
 
@@ -77,7 +124,7 @@
 
     /**
      * Unlike hide, this keeps the container's space in the layout while the container is
-     * invisible.
+     * invisible. That space includes the cover at the height it was last given.
      */
     public boolean showLoading()
     {
